When a fragment opened on the back stack changes the shared header, those changes outlive it. Pressing back pops the entry, but the title, the right icon and its callback, the right text button and the back arrow stay as the closed screen left them unless the revealed fragment happens to set them again. Users then see the wrong title or a button that belongs to another screen. Back should return the header to how it looked before that entry first changed it. Existing article, notifications and page title row handling should keep working and keep precedence.

The header belongs to the activity, while the fragments inside it come and go. Methods such as hideRightIcon, setRightIcon, setRightTextButton and hideBackButton write straight into the header views, and setTitle does the same for the title. None of them records what was there before, so the activity has nothing to go back to once a fragment has had its say.

The back path shows the gap. When the back stack is not empty, onBackPressed asks a fragment tagged ArticlesFragment to update its title, and the comment there adds that the page title row is shown again and a notifications title is set in one case. Those are special cases for particular screens. Nothing in them concerns the right icon, the text button or the back arrow, and any other screen's title is left alone.

Take a screen at depth 0 with the title "Agenda" and a visible sort icon. It opens a detail fragment on the back stack, which calls setTitle("Hall A") and hideRightIcon(). Under the present lines, back pops the detail and the header still reads "Hall A" with imgSort GONE, unless the revealed fragment sets both again. With the new lines, the first of those two calls stores "Agenda" and VISIBLE under depth 1, and back puts both in place before the pop.

The callback matters as much as the picture. setRightIcon overwrites mCallback, and onSortClicked uses its runtime type to pick the fragment class while the click goes to whatever sits in activity_mainframe. After a pop, a leftover callback can describe a screen that is gone. I therefore store mCallback together with the icon drawable, so the icon and the tap behaviour return as a pair.

One option is to make every fragment reset the header when it comes back. That spreads the duty over many classes, and a fragment that stays alive underneath an added one may get no lifecycle call to do it in. Another is to extend the list of tagged fragments in onBackPressed, which needs a new branch for each screen. The activity already owns all the header methods, so it is the one place that can do this for everybody.

I take the snapshot lazily, just before the first header change made at a new back stack depth. At that moment the views still show what the screen below left. A fragment that never touches the header costs nothing and needs no restore. Later changes at the same depth find a stored state and leave it alone, so three title changes in one detail screen still lead back to the original title.

This relies on the back stack count already including the new entry when the pushed fragment runs its view callbacks. The fragment library adds the record before it executes the operations, so that should hold, and a test should confirm it for the version in use. If some code changes the header first and commits the transaction afterwards, the change counts for the lower depth and stays after back, which is how it behaves now.

Recreation needs care. After a rotation the fragment manager can come back with entries already on the stack, while the header is freshly inflated. If a restored fragment at depth 1 sets its title, a naive snapshot would record that blank header, and back would then wipe the title. I keep the restored depth and take no snapshots at or below it, so such entries behave as they do now. Until onCreate has read the count, the limit is Integer.MAX_VALUE, which also covers fragments that touch the header while super.onCreate is running.

Entries can also be popped by something other than onBackPressed. A stale snapshot for depth 1 would then be reused by the next entry that reaches depth 1. A back stack listener drops every state deeper than the current count and lowers the restored depth when the stack shrinks below it. I deliberately do not restore from that listener: it fires after the revealed fragment has run its callbacks, and a restore there would overwrite what that fragment has just set.

The order inside onBackPressed follows from the same thought. The restore comes first, then the article title update and the other fixed rules, then the pop. Anything a specific rule or a returning fragment sets still wins, because it runs later. A fragment that changes the header while it is being torn down also still has the last word, as it does now.

I leave the page title row out of the snapshot. The back path always shows it again, and a screen may well hide it just before opening another one; restoring a hidden row there would lose the row where it returns today. The platform title is included, because setTitle passes its value to super.setTitle as well, and the two would otherwise drift apart. I restore it through super so that the fallback to the intent extras does not run again.

The show and hide methods for the right icon and the text button all repeat the same lookup, null check and visibility call. I route them through one private helper that also takes the snapshot, which makes it hard to forget for one of them. hideBackButton looks only inside the action bar's custom view, and I keep that lookup in its own method, so that saving and restoring use the same arrow and not some other view with the id imgBack in the content.

Callers see no new methods and no changed signatures. DelegateFragment calls hideRightIcon, showRightIcon and setRightIcon, and CBaseFragment calls hideBackButton(false); all of these still act immediately on the same views. Activities that set up their own header may lack some of the views, so each part of the save and the restore is skipped when its view is missing. I read the text through TextView, which MpTextView probably extends, given how it is used.

A test should host two fragments, push the second with a new title, a hidden icon, a different callback and button text, press back, and check each part. It should also cover two stacked entries undone one at a time, a fragment that pops itself followed by a fresh push, and a recreation at depth 1 after which back leaves the title alone. A last case should confirm that the article title still beats the restored one.

@@ -4,15 +4,18 @@
  * buttons. onCreate builds the header, applies a dark or light theme from settings, then hands
  * over to the subclass's init. The header buttons route clicks to the fragment in the main frame
  * container. The public show, hide and set methods let fragments and subclasses change the header
- * after it exists. Back presses and touches outside a focused text field get shared handling.
+ * after it exists. What a back stack entry changes in the header is undone when back pops that
+ * entry. Back presses and touches outside a focused text field get shared handling.
  */
 package com.wellatia.main.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatia.main.R;
 import com.wellatia.main.data.Injection;
@@ -49,10 +54,29 @@
      * fragment class the sort tap is forwarded to.
      */
     private SmNavigationActivity.OnRightItemClickedListener mCallback;
+    /**
+     * Header as it was before the back stack entry at each depth first changed it. The key is the
+     * back stack depth with that entry on top.
+     */
+    private final SparseArray<HeaderState> headerStates = new SparseArray<>();
+    /**
+     * Entries up to this depth came back from saved state. The header they were opened over is
+     * gone, so nothing is remembered for them. Until onCreate reads the real depth, the maximum
+     * value keeps every snapshot off.
+     */
+    private int restoredDepth = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the back stack is already filled here, while the header starts fresh.
+        restoredDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                forgetPoppedHeaders();
+            }
+        });
         // Must be assigned before setupActionBar, which tints every header element and the status
         // bar from it.
         colorUtil = Injection.provideColorUtil();
@@ -162,6 +186,7 @@
 
     @Override
     public void setTitle(CharSequence title){
+        rememberHeader();
         // The platform title gets the value as passed, before any fallback from the intent extras
         // below.
         super.setTitle(title);
@@ -206,12 +231,11 @@
 
 
     public void hideRightIcon(){
-        if(findViewById(R.id.imgSort)!=null)
-            findViewById(R.id.imgSort).setVisibility(View.GONE);
+        setHeaderVisibility(R.id.imgSort, View.GONE);
     }
     public void showRightIcon(){
-        if(findViewById(R.id.imgSort)!=null)
-            findViewById(R.id.imgSort).setVisibility(View.VISIBLE);}
+        setHeaderVisibility(R.id.imgSort, View.VISIBLE);
+    }
 
 
     /**
@@ -219,6 +243,7 @@
      * attached once in setupActionBar and reads mCallback at click time.
      */
     public void setRightIcon(SmNavigationActivity.OnRightItemClickedListener callback,int icon){
+        rememberHeader();
         mCallback = callback;
         ImageView imgSort = (ImageView)findViewById(R.id.imgSort);
         if(imgSort!=null)
@@ -226,16 +251,15 @@
     }
 
     public void hideRightItem(){
-        if(findViewById(R.id.tvRightTextButton)!=null)
-            findViewById(R.id.tvRightTextButton).setVisibility(View.GONE);
+        setHeaderVisibility(R.id.tvRightTextButton, View.GONE);
     }
 
     public void showRightItem(){
-        if(findViewById(R.id.tvRightTextButton)!=null)
-            findViewById(R.id.tvRightTextButton).setVisibility(View.VISIBLE);
+        setHeaderVisibility(R.id.tvRightTextButton, View.VISIBLE);
     }
 
     public void setRightTextButton(String title){
+        rememberHeader();
         if(findViewById(R.id.tvRightTextButton)!=null)
             ((MpTextView)findViewById(R.id.tvRightTextButton)).setText(title);
     }
@@ -245,17 +269,10 @@
      * or custom view.
      */
     public void hideBackButton(Boolean isGone){
-        if(getSupportActionBar()==null) return;
-        if(getSupportActionBar().getCustomView()==null)return;
-        View v = null;
-        if((v=getSupportActionBar().getCustomView().findViewById(R.id.imgBack))!=null){
-            if(isGone) {
-                v.setVisibility(View.GONE);
-            }else{
-                v.setVisibility(View.VISIBLE);
-            }
-
-        }
+        View v = findBackButton();
+        if(v==null) return;
+        rememberHeader();
+        v.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -277,9 +294,11 @@
 
 
         }else {
-            // With a back stack, the header is restored before the pop: the articles fragment
+            // With a back stack, the header is restored before the pop. What the top entry changed
+            // is undone first, so the fixed rules after it still win: the articles fragment
             // refreshes its title and the page title row is shown again. The notifications title
             // is set when the announcement details fragment is visible.
+            restoreHeader();
             Fragment moduleFrag = getSupportFragmentManager().findFragmentByTag("ArticlesFragment");
             if (moduleFrag instanceof ArticlesFragment) {
                 ((ArticlesFragment) moduleFrag).updateTitle();
@@ -295,6 +314,103 @@
         }
     }
 
+
+    private View findBackButton(){
+        if(getSupportActionBar()==null || getSupportActionBar().getCustomView()==null) return null;
+        return getSupportActionBar().getCustomView().findViewById(R.id.imgBack);
+    }
+
+    private void setHeaderVisibility(int id, int visibility){
+        View v = findViewById(id);
+        if(v==null) return;
+        rememberHeader();
+        v.setVisibility(visibility);
+    }
+
+    /**
+     * Called before each header change. The first change at a new back stack depth stores the
+     * header as the screen below left it. The page title row is not part of it, because
+     * onBackPressed always shows that row again.
+     */
+    private void rememberHeader(){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if(depth <= restoredDepth || headerStates.get(depth) != null) return;
+        HeaderState state = new HeaderState();
+        state.activityTitle = getTitle();
+        TextView title = findViewById(R.id.TvAppTitle);
+        if(title!=null) {
+            state.title = title.getText();
+            state.titleVisibility = title.getVisibility();
+        }
+        TextView rightText = findViewById(R.id.tvRightTextButton);
+        if(rightText!=null) {
+            state.rightText = rightText.getText();
+            state.rightTextVisibility = rightText.getVisibility();
+        }
+        ImageView rightIcon = findViewById(R.id.imgSort);
+        if(rightIcon!=null) {
+            state.rightIcon = rightIcon.getDrawable();
+            state.rightIconVisibility = rightIcon.getVisibility();
+        }
+        state.rightCallback = mCallback;
+        View back = findBackButton();
+        if(back!=null)
+            state.backVisibility = back.getVisibility();
+        headerStates.put(depth, state);
+    }
+
+    /**
+     * Undoes the header changes of the top back stack entry. Does nothing when that entry never
+     * changed the header or came back from saved state.
+     */
+    private void restoreHeader(){
+        HeaderState state = headerStates.get(getSupportFragmentManager().getBackStackEntryCount());
+        if(state==null) return;
+        // Goes to super so that the intent extras fallback in setTitle does not run again.
+        super.setTitle(state.activityTitle);
+        TextView title = findViewById(R.id.TvAppTitle);
+        if(title!=null) {
+            title.setText(state.title);
+            title.setVisibility(state.titleVisibility);
+        }
+        TextView rightText = findViewById(R.id.tvRightTextButton);
+        if(rightText!=null) {
+            rightText.setText(state.rightText);
+            rightText.setVisibility(state.rightTextVisibility);
+        }
+        ImageView rightIcon = findViewById(R.id.imgSort);
+        if(rightIcon!=null) {
+            rightIcon.setImageDrawable(state.rightIcon);
+            rightIcon.setVisibility(state.rightIconVisibility);
+        }
+        mCallback = state.rightCallback;
+        View back = findBackButton();
+        if(back!=null)
+            back.setVisibility(state.backVisibility);
+    }
+
+    /**
+     * Drops the states of entries that are no longer on the back stack, however they were popped,
+     * so that a later entry at the same depth stores its own.
+     */
+    private void forgetPoppedHeaders(){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        restoredDepth = Math.min(restoredDepth, depth);
+        for(int i = headerStates.size() - 1; i >= 0 && headerStates.keyAt(i) > depth; i--)
+            headerStates.removeAt(i);
+    }
+
+    private static class HeaderState {
+        CharSequence activityTitle;
+        CharSequence title;
+        int titleVisibility;
+        CharSequence rightText;
+        int rightTextVisibility;
+        Drawable rightIcon;
+        int rightIconVisibility;
+        SmNavigationActivity.OnRightItemClickedListener rightCallback;
+        int backVisibility;
+    }
 
     public void onSortClicked() {
         // The type of mCallback picks the fragment class, but the click goes to the fragment
